The brand picker's continue button is live from the moment the screen appears. The brands arrive later from the presenter and may turn out to be an empty list. Pressing continue in that window makes the selection handler look up a brand in a list that has nothing to offer. Continue should only be usable while at least one brand is listed.

The fragment also keeps its views and its long-lived adapter linked after the view is destroyed, so the old view hierarchy stays reachable. When the view goes away, the fragment should let go of it cleanly.

Today `onCreateView` looks up the continue button into a local `Button continueButton` and then never uses that local. A second `findViewById` on the same id attaches an `ActionClickListener(0, this)`. Nothing ever changes the button's enabled state, so it stays enabled for the whole life of the screen, whatever the adapter holds.

The adapter is a field created together with the fragment. `showCarBrands` fills it whenever the presenter delivers brands, and `loadBrands` is only called at the end of `onViewCreated`. That leaves a stretch between the first frame and the presenter's answer in which the list is empty and the button can still be pressed. The same is true for good if the presenter delivers an empty list. According to the class comment, the continue handler passes the brand at the adapter's selected position to the listener. `ActionClickListener` reads `fragment.adapter` for this, so with no brands loaded that lookup probably fails or reports something meaningless.

I want the button to track the adapter. The button's enabled state should be derived from one place, and it should be re-evaluated at each point where the adapter's contents or the button itself can change. Those points are the moment the button is created in `onCreateView` and the moment new brands land in `showCarBrands`. A small private helper, `updateContinueButton`, reads `adapter.brands` and enables the button only when that list is non-null and non-empty. Both places call it.

I check `adapter.brands` directly rather than calling the adapter's `getItemCount()`. I don't know how `CarBrandAdapter` treats a null list, and the field itself is what `showCarBrands` writes. I read it as `List<?>` so the check does not depend on the exact declared element type; the field is probably `List<? extends CarBrandModel>`.

To make the helper possible, the button has to be reachable after `onCreateView` returns. The unused local becomes a public `continueButton` field, next to `rootLayout` and `brandsList`, which are already public fields. The click listener is then set through that field. This removes the duplicate lookup, and the button that gets the listener is the same one whose state is managed. If the layout lacked the id, the old code would already have thrown on `setOnClickListener`. Setting the listener through the field keeps exactly that behaviour, so I add no new guard there.

An alternative is to leave the button enabled and make the click handler ignore presses with no brands. That logic lives in `ActionClickListener`, which is outside this task. It would also give the user a button that silently does nothing, while a disabled button tells them there is nothing to pick yet. Another option is hiding the button until load, but that shifts the layout and says less than the standard disabled look does.

The second weakness is lifecycle. `adapter` is created with the fragment and outlives every view the fragment inflates. Once `setAdapter(this.adapter)` has run, the adapter's observer list holds the `RecyclerView`, and the fragment's `rootLayout` and `brandsList` fields hold the views too. When the fragment goes to the back stack and its view is destroyed, all of that stays reachable. I add an `onDestroyView` that detaches the adapter from `brandsList` with `setAdapter(null)`, clears `rootLayout`, `brandsList` and `continueButton`, and then calls through to super.

Clearing the button reference also matters for the new helper. If the presenter answers after the view is gone, `showCarBrands` still refills the adapter, which is harmless. `updateContinueButton` then finds a null button and does nothing, instead of touching a dead view. That null check in the helper is what makes this late delivery safe.

Consider a concrete run. Before loading, `adapter.brands` is presumably null. Under the current lines the button is enabled, and a press goes straight to the selection handler with no brands. Under the new lines, the `updateContinueButton` call just before `return view` disables it. If the presenter then delivers a list of three brands, `showCarBrands` assigns it, redraws the rows and re-enables the button. If it instead delivers an empty list, the button stays disabled, while the old code would have left it pressable on an empty screen.

Re-creating the view from the back stack is covered as well. The adapter still holds the earlier brands, so when `onCreateView` runs again the helper enables the new button immediately. `onViewCreated` re-attaches the same adapter and asks for a fresh load, which refreshes both the rows and the button once it arrives.

Callers keep what they rely on. `AddDeviceActivity` still constructs the fragment and assigns `listener`. `ActionClickListener` still reads `listener` and `adapter`, and both fields are unchanged. The class header comment gets a sentence on the button's enabled state and on releasing the view, so it stays accurate. A test should pin down four things: the button is disabled right after the view is created with no brands; it becomes enabled after `showCarBrands` receives a non-empty list; it returns to disabled after an empty list. After `onDestroyView`, `brandsList` and `continueButton` are null, and a later `showCarBrands` call neither throws nor touches the old button.

@@ -2,7 +2,9 @@
  * Shows a vertical list of car brands so the user can pick one. onCreateView inflates the layout
  * and wires the cancel and continue buttons, and onViewCreated attaches the adapter and asks the
  * presenter to load brands. showCarBrands then receives the result and refreshes the list. The
- * continue button's handler passes the brand at the adapter's selected position to listener.
+ * continue button's handler passes the brand at the adapter's selected position to listener. The
+ * continue button is enabled only while the adapter holds at least one brand, and onDestroyView
+ * detaches the adapter and drops the view references so the old view hierarchy can be released.
  */
 package app.addcar;
 
@@ -38,18 +40,26 @@
    public final CarBrandAdapter adapter = new CarBrandAdapter();
    public ConstraintLayout rootLayout;
    public RecyclerView brandsList;
+   /**
+    * Enabled only while the adapter holds at least one brand, so continue cannot be pressed
+    * before there is anything to pick. Null while the fragment has no view.
+    */
+   public Button continueButton;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_add_car, container, false);
       this.rootLayout = (ConstraintLayout)view.findViewById(R.id.fragment_add_car_cl);
       this.brandsList = (RecyclerView)view.findViewById(R.id.fragment_add_car_rv);
-      Button continueButton = (Button)view.findViewById(R.id.fragment_add_car_continue_btn);
+      this.continueButton = (Button)view.findViewById(R.id.fragment_add_car_continue_btn);
       ActivityLayoutHelper.applyInsets(this.getActivity(), this.rootLayout);
       view.findViewById(R.id.fragment_add_car_cancel_btn).setOnClickListener(new ClickHandler(0, this));
       // Id 0 makes ActionClickListener use this fragment as the target that reports the selected
       // brand.
-      view.findViewById(R.id.fragment_add_car_continue_btn).setOnClickListener(new ActionClickListener(0, this));
+      this.continueButton.setOnClickListener(new ActionClickListener(0, this));
+      // Brands kept by the adapter from an earlier view enable the button at once; otherwise it
+      // stays disabled until showCarBrands delivers a non-empty list.
+      this.updateContinueButton();
       return view;
    }
 
@@ -85,12 +95,43 @@
 
    }
 
+   @Override
+   public void onDestroyView() {
+      RecyclerView recyclerView = this.brandsList;
+      // The adapter outlives the view; detaching it drops the adapter's hold on the old
+      // RecyclerView so the destroyed view hierarchy can be collected.
+      if(recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+
+      // With the references cleared, brands delivered after this point only refill the adapter
+      // and leave the destroyed button alone.
+      this.rootLayout = null;
+      this.brandsList = null;
+      this.continueButton = null;
+      super.onDestroyView();
+   }
+
    @Override // app.addcar.AddCarView
    public void showCarBrands(List<? extends CarBrandModel> list) {
       CarBrandAdapter adapter = this.adapter;
       // Replaces the whole list, and notifyDataSetChanged redraws every row.
       adapter.brands = list;
       adapter.notifyDataSetChanged();
+      this.updateContinueButton();
+   }
+
+   /**
+    * Enables continue only when the adapter has a brand to report, so the selection handler never
+    * runs against an empty or not yet loaded list. Does nothing while the fragment has no view.
+    */
+   private void updateContinueButton() {
+      Button continueButton = this.continueButton;
+      if(continueButton != null) {
+         List<?> brands = this.adapter.brands;
+         continueButton.setEnabled(brands != null && !brands.isEmpty());
+      }
+
    }
 
    public interface BrandSelectionListener {
